The overdue-parcels screen forgets everything when it is recreated, for example on rotation or when the process is brought back. The chosen date range falls back to the last three days, the page goes back to 1, and a new request goes out, so the user loses their place. The page counter is also shared static state, so a request still pending on the old screen can move the new screen's counter. The screen should come back with the same range, page and rows, and their detail links should still work. It should only fetch again when nothing usable was on screen.

Today onCreate always does the same thing. It runs init, which sets mMax back to 1 and starts a fresh mData. It writes a start date three days before today and an end date of today into the two TextViews. Then it calls qreeyData with pageNo 0. The savedInstanceState bundle is handed to super and never looked at again. The activity only has to be recreated, by rotation or by the process coming back after being killed, and everything the user set up is gone.

That includes the start and end dates picked through Utils.showDatePickerDialog, the page they moved to with Up and Down, and the rows they were looking at. Plain TextViews do not keep their text across recreation unless they are told to freeze it, so nothing on the view side saves this state either.

Here is a concrete case. The user picks 2024-3-1 to 2024-3-20, presses Down once, and is looking at the rows stored under key 2 with a label reading page 2. After a rotation the dates become three days ago and today, mMax is 1, and the request goes out with pageNo 0. The user now sees page 1 of a range they never asked for. I want that same rotation to show 2024-3-1 to 2024-3-20 again, the rows from key 2, and the label saying current page 2, without a network round trip.

The static mMax makes this worse. Callbacks created in qreeyData are inner classes of the old instance, but they write to the static counter. If the old screen had a Down request in flight when it was recreated, its onFailure sets mMax from the old mAdapter.max. Its handler message runs the clamp against the old COUNT_INT. Either one changes the counter of the new screen. The next Down there would then request the wrong page.

mMax is private, so making it an instance field is a compatible change, and it is the obvious first step. The reset in init stays, because each screen still starts on page 1, but its comment about outliving an instance has to go.

For the saving itself I could store only the dates and the page and fetch that page again on restore. That would still cost a request and a loading dialog on every rotation, and the details link needs the raw body anyway. That is because each row's click passes the whole result string plus the row position. So I save the raw body together with the mData key that mAdapter shows. On restore I parse the body again through the same code a fresh response uses. Bodies hold at most ten rows, since pageSize is 10 in the request, so the bundle stays small.

The parsing lives inline in onSuccess, so I move it into a bindPage(body, pageNo) method. It reads resultCode and returns false for anything but "1". On success it sets COUNT_INT and the "超期N件" label, builds the Overdue list with the "11" to "超时" relabel, and puts the list under pageNo. The else branch in onSuccess then builds its own JSONObject to read errorMsg. Its clearing behaviour stays as it is.

Binding the adapter keeps going through mhand. A small postPage method sends what 1 with the page key in arg1 and the body in obj. Both onSuccess and the restore path use it. The handler's clamp and label code stays as it is; the adapter line changes, to read msg.arg1. Because the restore path also runs through the handler, I do not have to duplicate the page-count arithmetic.

The saved pair has to belong together. Right now result is assigned at the top of onSuccess, before the response has even been parsed. If a body fails with a JSONException, the old rows stay on screen while result already holds the broken body, and a row click forwards it. Also, a response is posted to the handler before its adapter exists, so for a moment result and mAdapter describe different pages. I therefore set result in the handler, in the same place the adapter is rebuilt.

With that, result always belongs to the rows on screen, and the field's comment can say so. The error branch leaves result alone. It sets the adapter to -1, so there are no rows that could forward it.

onSaveInstanceState always stores the two date texts. It stores the page key and the body only when mAdapter exists, its max is not -1, and result is not null. In every other state there is nothing worth showing again: no response yet, a failure response, or a request that never came back.

restoreState returns false when the bundle has no saved dates, and onCreate then carries on with its defaults. Otherwise it puts the dates back. If a body is present and bindPage accepts it, it sets mMax to Math.max(1, pageKey). That is the same rule onFailure uses, because the first page is stored under key 0 but labelled page 1. It then posts the page. If there is no body, or it fails to parse, it sets mMax to 1 and queries the saved range from pageNo 0, the same as a first load.

In the rotation example above, the bundle holds the two dates, page key 2 and the body. After recreation bindPage fills mData under key 2, mMax is 2, and the handler shows "总共N页，当前第2页" with that body as result. If the rotation happened during a Down from page 2 to 3, the saved key is still 2. So the new screen shows page 2 with mMax 2, not a counter of 3 that no rows match. The old instance's late callback now only touches its own counter. If the last response had been an error, nothing but the dates is saved, and recreation simply queries that range again.

A few edge cases remain. A start date later than the end date still makes qreeyData refuse with its toast on restore. Integer.parseInt on totalNum cannot fail for a body that was already bound once. The onSuccess error path, the JSONException toast and the request format are unchanged.

A test should pin down four things. First, saving with key 2 and a body, then recreating, gives an adapter at key 2, mMax 2 and result equal to the saved body. Second, saving with the adapter at -1 stores no body, and recreation requests pageNo 0 with the saved dates. Third, a failing callback from a replaced instance leaves the new instance's mMax untouched. Fourth, a JSONException response leaves result pointing at the rows still shown.

@@ -55,6 +55,11 @@
     private int STATE_INT = 4;
     /**记录总的条数*/
     private int COUNT_INT = 0;
+    /** Keys under which the query and the page on screen survive recreation. */
+    private static final String STATE_START = "overdue_start";
+    private static final String STATE_END = "overdue_end";
+    private static final String STATE_PAGE_KEY = "overdue_page_key";
+    private static final String STATE_RESULT = "overdue_result";
     private ImageView mBack;
     private TextView mStartDate;
     private TextView mEndDate;
@@ -62,11 +67,15 @@
     private ListView mListView;
     /**页码的数据*/
     private HashMap<Integer, ArrayList<Overdue>> mData;
-    /**当前的页码*/
-    private static int mMax = 1;
-    /**
-     * Rebuilt after every response, so its max field records which mData key is on screen;
-     * onFailure reads that to roll the page counter back.
+    /**
+     * 当前的页码. Held per instance, so a callback still pending on a screen that has been
+     * recreated cannot move the counter of the screen that replaced it.
+     */
+    private int mMax = 1;
+    /**
+     * Rebuilt after every response and for a restored page, so its max field records which
+     * mData key is on screen; onFailure reads that to roll the page counter back and
+     * onSaveInstanceState saves it.
      */
     private MyListAdt mAdapter;
     private TextView mUp;
@@ -76,9 +85,9 @@
     /**显示多少件*/
     private TextView mtotalNum;
     /**
-     * Raw body of the latest successful response; each row's click handler passes this whole
-     * string plus the row position to the details screen, so it must stay in step with the
-     * adapter.
+     * Raw body of the page on screen; each row's click handler passes this whole string plus
+     * the row position to the details screen, so it is set together with the adapter and saved
+     * with it when the screen may be recreated.
      */
     private String result;
     private Calendar startTimeCalendar;
@@ -101,6 +110,12 @@
         init();
         // 设置监听
         event();
+
+        // A recreated screen (rotation, or the process coming back) brings back the range and
+        // the page it was showing instead of falling back to the last three days.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         
         // Start date defaults to three days before today, giving a short recent range on first
         // load.
@@ -115,10 +130,59 @@
         qreeyData(mStartDate.getText().toString(), mEndDate.getText().toString(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStartDate.getText().toString());
+        outState.putString(STATE_END, mEndDate.getText().toString());
+        // Only a page that is really on screen is saved with its body; an empty or failed list
+        // is fetched again instead.
+        if (mAdapter != null && mAdapter.max != -1 && result != null) {
+            outState.putInt(STATE_PAGE_KEY, mAdapter.max);
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * 恢复保存的查询条件和当前页
+     * 
+     * @param state onSaveInstanceState保存的数据
+     * @return false when the bundle holds no saved query, so the caller loads the defaults
+     */
+    private boolean restoreState(Bundle state) {
+        String startDate = state.getString(STATE_START);
+        String endDate = state.getString(STATE_END);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        mStartDate.setText(startDate);
+        mEndDate.setText(endDate);
+
+        String body = state.getString(STATE_RESULT);
+        if (body != null) {
+            int pageKey = state.getInt(STATE_PAGE_KEY, 0);
+            try {
+                if (bindPage(body, pageKey)) {
+                    // Same rule onFailure falls back to: the first page is stored under 0 but
+                    // shown as page 1.
+                    mMax = Math.max(1, pageKey);
+                    postPage(pageKey, body);
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing usable was on screen, so the saved range is queried again from its first page.
+        mMax = 1;
+        qreeyData(startDate, endDate, 0);
+        return true;
+    }
+
     // 第二步：init方法，初始化控件
     private void init() {
-        // mMax is static, so it outlives a single instance of this screen; resetting it here makes
-        // each new screen start on page 1.
+        // Each new screen starts on page 1; a recreated screen then moves mMax to the page it
+        // restores.
         mMax = 1;
         mData = new HashMap<Integer, ArrayList<Overdue>>();
         mBack = (ImageView) findViewById(R.id.ib_extended_back);
@@ -256,64 +320,20 @@
 
                     @Override
                     public void onSuccess(ResponseInfo response) {
-                        // Kept in a field because the row click handler forwards it later.
-                        result = response.result.toString();
-
-                        System.out.println(result);
+                        // The body becomes the current result only once the handler binds its
+                        // page, so the rows and the body they forward never come apart.
+                        String body = response.result.toString();
+
+                        System.out.println(body);
                         mDialog.dismiss();
                         try {
-                            JSONObject object = new JSONObject(result);
-                            String resultCode = object.getString("resultCode");
                             // Only resultCode "1" counts as success; any other code shows the
                             // server's errorMsg and clears the list.
-                            if ("1".equals(resultCode)) {
-                                String totalNum = object.getString("totalNum");
-                                // The total, not the size of this page, drives paging and the
-                                // "overdue N items" label.
-                                COUNT_INT = Integer.parseInt(totalNum);
-                                mtotalNum.setVisibility(View.VISIBLE);
-                                // 显示总共多少件
-                                mtotalNum.setText("超期" + totalNum + "件");
-                                // 取出result数据
-                                JSONArray jsonArray = object.getJSONArray("result");
-
-                                ArrayList<Overdue> list = new ArrayList<Overdue>();
-                                // 循环解析jsonArray数据
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    // bean
-                                    Overdue bean = new Overdue();
-                                    // 运单号
-                                    bean.setBillNo(obj.getString("billNo"));
-                                    // 入柜时间
-                                    bean.setShelftDate(obj.getString("crtDate"));
-                                    // 包裹状态
-                                    bean.setDtate(obj.getString("tspState"));
-                                    // 寄存点
-                                    bean.setAdepositAddress(obj.getString("nodeName"));
-                                    // 货位号
-                                    bean.setShelfNumber(obj.getString("shelfNo"));
-                                    // State code "11" is replaced by a display label; getView
-                                    // compares against that same label to paint the state red.
-                                    if ("11".equals(obj.getString("tspState"))) {
-                                        bean.setDtate("超时");
-                                    }
-                                    // 去电显示
-                                    bean.setDestTel(obj.getString("destTel"));
-                                    // 添加到数组
-                                    list.add(bean);
-
-                                }
-                                // 添加到当前页码
-                                mData.put(pageNo, list);
-                                // The page key rides in msg.obj, so the handler binds the adapter
-                                // to the key just filled rather than to mMax.
-                                Message msg = Message.obtain();
-                                msg.obj = pageNo;
-                                msg.what = 1;
-                                mhand.sendMessage(msg);
+                            if (bindPage(body, pageNo)) {
+                                postPage(pageNo, body);
 
                             } else {
+                                JSONObject object = new JSONObject(body);
                                 ToastUtil.showToast(OverdueActivity.this,
                                         object.getString("errorMsg"));
                                 // Failure state: no count, the single-page label, and an adapter
@@ -332,6 +352,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * 解析一页数据. When resultCode is "1" the rows are stored under pageNo and the total is
+     * updated; used for fresh responses and for a page restored after recreation.
+     * 
+     * @param body 服务器返回的数据
+     * @param pageNo 页码
+     * @return whether the body was a successful result
+     */
+    private boolean bindPage(String body, int pageNo) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        String resultCode = object.getString("resultCode");
+        if (!"1".equals(resultCode)) {
+            return false;
+        }
+        String totalNum = object.getString("totalNum");
+        // The total, not the size of this page, drives paging and the "overdue N items" label.
+        COUNT_INT = Integer.parseInt(totalNum);
+        mtotalNum.setVisibility(View.VISIBLE);
+        // 显示总共多少件
+        mtotalNum.setText("超期" + totalNum + "件");
+        // 取出result数据
+        JSONArray jsonArray = object.getJSONArray("result");
+
+        ArrayList<Overdue> list = new ArrayList<Overdue>();
+        // 循环解析jsonArray数据
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // bean
+            Overdue bean = new Overdue();
+            // 运单号
+            bean.setBillNo(obj.getString("billNo"));
+            // 入柜时间
+            bean.setShelftDate(obj.getString("crtDate"));
+            // 包裹状态
+            bean.setDtate(obj.getString("tspState"));
+            // 寄存点
+            bean.setAdepositAddress(obj.getString("nodeName"));
+            // 货位号
+            bean.setShelfNumber(obj.getString("shelfNo"));
+            // State code "11" is replaced by a display label; getView compares against that
+            // same label to paint the state red.
+            if ("11".equals(obj.getString("tspState"))) {
+                bean.setDtate("超时");
+            }
+            // 去电显示
+            bean.setDestTel(obj.getString("destTel"));
+            // 添加到数组
+            list.add(bean);
+
+        }
+        // 添加到当前页码
+        mData.put(pageNo, list);
+        return true;
+    }
+
+    /**
+     * Hands a parsed page to the handler. The page key rides in arg1 and the body in obj, so the
+     * handler binds the adapter to the key just filled rather than to mMax.
+     */
+    private void postPage(int pageKey, String body) {
+        Message msg = Message.obtain();
+        msg.arg1 = pageKey;
+        msg.obj = body;
+        msg.what = 1;
+        mhand.sendMessage(msg);
     }
 
     // 上一页
@@ -487,9 +574,12 @@
                     // as current.
                     mNumber.setText("总共" + i + "页，当前第" + mMax + "页");
 
-                    // A new adapter on every response; it shares mData and reads the page key that
-                    // was requested.
-                    mAdapter = new MyListAdt((Integer) msg.obj, mData);
+                    // A new adapter on every response or restored page; it shares mData and reads
+                    // the page key that was requested.
+                    mAdapter = new MyListAdt(msg.arg1, mData);
+                    // Kept in a field because the row click handler forwards it later; set here
+                    // so it always belongs to the rows just bound.
+                    result = (String) msg.obj;
                     mListView.setAdapter(mAdapter);
 
                     System.out.println("请求后的数据：" + mData);
